Clicking a program card can report the wrong row, or a row that no longer exists. The adapter forwards clicks using the position from the last layout pass. Between a data change and the next layout, that number no longer matches the list. This includes a removed card that is still animating out.

The listener in the index screen turns that number into a program. It can then open the wrong entry or index past the end of the list.

Clicks should report the card's current place in the data. Clicks on cards that no longer stand for any entry should not be reported.

Today onCreateViewHolder gives every holder an ItemClickListener built from the adapter and the holder. That listener checks the static getItemClickListener for a registered OnItemClickListener. If there is one, it calls onItemClick with holder.getLayoutPosition(). The javadoc on OnItemClickListener states this: the position is the holder's layout position at click time. The comment in onCreateViewHolder claims that reading the position at click time makes a recycled holder report its current row.

That claim only holds once a layout pass has run. getLayoutPosition is the position the holder had in the most recent layout. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the list behind programs has already changed, but the layout position keeps the old value until RecyclerView lays out again. A holder whose row was removed goes further. It stays on screen and clickable during the removal animation, and still reports its old layout position.

The index screen's listener receives a plain int. It probably uses that int to look up an entry in the same list the adapter holds. A stale position therefore becomes either a wrong program or an out-of-range index.

Take a list of three programs. Remove entry 0 and call notifyItemRemoved(0). Before the next layout, the user taps the card that showed the old third entry. Its layout position is still 2, but programs.size() is now 2, so any lookup with 2 fails. If the user instead taps the card that is animating out, it reports 0. Index 0 now holds what used to be the second program, so the wrong program opens.

With the adapter position, the first tap reports 1, which is where that program sits now. The second tap yields RecyclerView.NO_POSITION, and the click should simply not reach the listener.

The fix lives where the adapter turns a click into a position. I want the adapter to own that step in a small dispatch method, and the per-holder click listener created in onCreateViewHolder to call it. The method does the following, in order:
- reads itemClickListener at click time, so a listener set after the holders exist still works, as it does today;
- asks the holder for getAdapterPosition;
- drops the click when the result is NO_POSITION, or not below getItemCount() as a defensive bound;
- otherwise calls onItemClick with that position and the clicked view.

The listener can be an anonymous View.OnClickListener that captures the holder, so the holder local has to become final. No new import is needed, because View and RecyclerView are already imported.

The code suggests another route: keep ItemClickListener and only change how it computes the position. That class lives outside this adapter, though. Its behaviour is exactly what is wrong, and it only reaches the adapter through the static getter.

Moving the dispatch into the adapter puts the position rule next to the data it must agree with, and next to getItemCount, which the bound check uses. ItemClickListener itself stays as it is and still compiles against the same constructor and fields. getItemClickListener stays public and static with the same result, so nothing that calls it breaks.

setItemClickListener and the OnItemClickListener signature do not change, so the index screen still registers its listener the same way. The listener still receives the position and the clicked view.

There is one behaviour change a caller notices. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so taps in that brief window are ignored instead of being reported with a guess. That is the intended trade: a dropped tap is harmless, and a wrong program is not.

Nothing in onBindViewHolder needs to change. It already binds from the position RecyclerView passes in.

Several comments become false and need mending:
- The file header says the root gets an ItemClickListener that forwards through the static getter.
- The comment in onCreateViewHolder speaks only of recycling.
- The javadoc on OnItemClickListener promises the layout position.

I rewrite all three to describe the adapter position and the dropped clicks. The new dispatch method gets its own javadoc explaining why it uses the adapter position.

A test should do the following:
- Build the adapter over three programs, lay it out, remove entry 0 with notifyItemRemoved, and click the holder for the old third row before a layout pass. It should expect onItemClick with 1.
- Click the holder of the removed row and expect no call at all.
- Click any holder when no listener is set and check that nothing throws.
- After a normal layout with no pending changes, confirm that clicks report the same positions as before, since adapter and layout positions agree then.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows Program entries as cards with a title and a thumbnail.
  * onCreateViewHolder inflates view_program, builds a ProgramViewHolder with scale focus, and gives
- * its root an ItemClickListener. That listener forwards clicks to the adapter's
- * OnItemClickListener through the static getter. onBindViewHolder fills the holder from the
- * program at its position.
+ * its root a click listener. That listener hands the click to dispatchItemClick, which forwards it
+ * to the adapter's OnItemClickListener with the holder's adapter position. onBindViewHolder fills
+ * the holder from the program at its position.
  */
 package app.bluray.ui;
 
@@ -53,10 +53,15 @@
         // supplies its defaults.
         View v = com.calbetra.agileplugin.redirect.LayoutInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.view_program, null);
-        ProgramViewHolder holder = new ProgramViewHolder(v);
-        // Each holder gets one listener, created once. The listener reads the position at click
-        // time, so a recycled holder reports its current row.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        final ProgramViewHolder holder = new ProgramViewHolder(v);
+        // Each holder gets one listener, created once. The listener resolves the adapter position
+        // at click time, so a recycled or shifted holder reports the row it shows in the data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
         return holder;
     }
 
@@ -66,6 +71,24 @@
 
     public static OnItemClickListener getItemClickListener(ProgramAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Forwards a click on the given holder to the registered listener. The position is the
+     * holder's adapter position, which follows inserts, removals and moves that are not yet laid
+     * out. Clicks on a holder that no longer maps to an entry, such as one being animated out
+     * after its row was removed, are dropped.
+     */
+    void dispatchItemClick(ProgramViewHolder holder, View view) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, view);
     }
 
     /**
@@ -85,7 +108,8 @@
     }
 
     /**
-     * The position passed is the holder's layout position at click time.
+     * The position passed is the holder's adapter position at click time. It always indexes an
+     * entry of programs; clicks on holders without a valid position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
